The helper's named-file overloads don't pair up. A long can be saved into a named preferences file but never read back from one. A boolean can be read from a named file but never written to one. Callers that keep settings in their own file must drop down to raw SharedPreferences for these cases. Named files should support reading longs and writing booleans, just as the default file does.

The helper has two families of accessors. One works on the default file, the one named by SP_NAME. For that file it offers matching save and get for String, int, long and boolean. The other family takes a fileName first and is less complete. It has save for String and long, and get for int, String and boolean. So save(fileName, key, long) stores a value that no method in the helper can return. And get(fileName, key, boolean) reads a flag that no method in the helper can store. A caller such as the post tab cache store, which already keeps its data in its own file, can only go so far before it needs getSP and the editor directly.

The fix is to fill exactly those two holes. I'll add a boolean save that takes a fileName, next to the existing long save, and a long get that takes a fileName, next to the existing boolean get. Both copy the pattern around them. They fetch the context from Common.get(), do nothing or return the caller's default when it is null, resolve the file through getSP(context, fileName), and write through apply(). I'm not adding an int save for named files, even though it looks just as missing. Today a call like save(fileName, key, 5) widens to the long overload and stores a long. A new int overload would be chosen instead and would silently change the stored type for any existing caller. The two methods I am adding can't capture any call that compiles now. No three-argument save takes a boolean today, and no three-argument get takes a long, so a long literal there currently fails to compile.

A few edge cases. A null fileName still falls back to SP_NAME inside getSP. So save(null, "k", true) writes to the same file as save("k", true), and get(null, "k", 0L) reads the same entry as get("k", 0L). The usual type rule still holds. Reading with get(fileName, key, long) a key that was stored as an int or a String throws ClassCastException, as the existing getters do. Overload resolution for current callers doesn't change. get(fileName, key, 5) still binds to the int getter, because int is an exact match and the new long getter would need widening.

Here are two concrete cases. Take save("cfg", "ts", 1700000000000L) followed by a read. Today there is no way to get the number back through the helper. With the new getter, get("cfg", "ts", 0L) returns 1700000000000. Likewise save("cfg", "shown", true) doesn't compile today. Afterwards it stores true, and get("cfg", "shown", false) returns true. Also save("cfg", "n", 5) stores the long 5, so get("cfg", "n", 0L) now returns 5, while get("cfg", "n", 0) would still throw.

A test should pin down round trips through a non-default file for both new methods, and a read of a missing key returning the given default. It should also check that a boolean written to a named file does not show up in the default file under the same key.

@@ -64,6 +64,17 @@
         sp.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Companion to get(fileName, key, boolean), so a flag can be kept in a named file.
+     */
+    public static void save(String fileName, String key, boolean value) {
+        Context context = Common.get().getContext();
+        if (null == context) return;
+
+        SharedPreferences sp = getSP(context, fileName);
+        sp.edit().putBoolean(key, value).apply();
+    }
+
     public static int get(String fileName, String key, int defaultValue) {
         Context context = Common.get().getContext();
         if (null == context) return defaultValue;
@@ -86,6 +97,17 @@
 
         SharedPreferences defaultSp = getSP(context, fileName);
         return defaultSp.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads back a value written by save(fileName, key, long).
+     */
+    public static long get(String fileName, String key, long defaultValue) {
+        Context context = Common.get().getContext();
+        if (null == context) return defaultValue;
+
+        SharedPreferences defaultSp = getSP(context, fileName);
+        return defaultSp.getLong(key, defaultValue);
     }
 
     public static String get(String key, String defaultValue) {
